The profile tests cover a successful camera shot, a successful gallery pick and a gallery file that cannot be decoded, but nothing covers the user backing out. If the camera is cancelled while a picture already sits at the camera's output path, or the gallery returns no data, the app must keep the current avatar and must not crash. Today an app that ignores the result code would pass every test. The decode-failure case also checks only the profile view, not the drawer header avatar. These gaps should be covered so that a regression in either case is caught.

The suite drives the profile screen through `openProfile` and `pick`, then delivers an activity result with `shadowOf(main).receiveResult`. Every delivery today uses `Activity.RESULT_OK`. The camera test writes a red PNG to temp.jpg before delivering the result. So an implementation that decodes temp.jpg in `onActivityResult` without checking the result code passes exactly as a correct one does. The gallery tests always pass a non-null Intent carrying a Uri. A handler that calls `getData()` on the result Intent without a null check therefore never meets the case a real device produces when the user presses back in the gallery.

The one negative case, `galleryPickThatCannotBeDecodedKeepsAvatar`, captures the profile's `imgUsuario` drawable and asserts it is the same object afterwards. The drawer header avatar, `imgAvatar`, is also updated on success, as the camera test shows. Yet nothing checks that it stays put on failure. A handler that bails out of the profile view but still pushes something into the drawer would go unnoticed.

I want two new cases and a sharper existing one. Together they show that a result the app should not use leaves both avatar views holding the very drawables they held before. Comparing with `assertSame` on the drawable objects is already the file's idiom for "kept", and it is stricter than sampling a pixel. A pixel check could pass if the app re-decoded the old picture into a new drawable. That is a change of state, even if it looks identical, and this case should not change state at all.

To avoid repeating the view lookups in three tests, I add a small helper that returns the profile and drawer image views as an array. A second helper snapshots their drawables, and a third asserts each view still holds its snapshot. `assertSame(null, null)` passes, so a drawer avatar with no drawable yet is still handled correctly. The decode-failure test then switches to these helpers. It keeps its existing check on `imgUsuario` and gains the drawer check. Nothing is loosened.

For the camera cancel, the order matters. I call `pick` first so the app has launched the camera. Then I write a red PNG to temp.jpg under external storage, as if the camera had left a file there before the user backed out. Only then do I deliver `RESULT_CANCELED` with null data. Writing after `pick` means the test still holds even if the app clears temp.jpg before launching the camera. Today, an app that ignores the result code would decode the red picture and replace both drawables, and no test would fail. With the new case, `assertKept` fails on the first view because its drawable is no longer the captured one.

For the gallery cancel, I deliver `RESULT_CANCELED` with a null Intent, which is what the gallery returns on back. A handler that does `data.getData()` unconditionally throws a NullPointerException inside `receiveResult`, and the test fails with that exception. A correct handler returns early, and both drawables stay the same objects. The `Media` provider is not touched, because no Uri is involved. The decode-failure test sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`, but the cancel tests do not need it. In the camera case the file is a valid PNG on purpose, and in the gallery case nothing should be decoded at all.

I considered adding a persistence check through a fresh `Host.startAs("juan")`, as the success tests do. A freshly started activity has new drawable objects, though, so `assertSame` cannot compare across starts. A pixel comparison would need a known earlier colour that these tests never set. The in-session identity check is the meaningful assertion here, so I leave persistence to the success tests.

Last, the file's header comment describes the tests as picking an option and delivering a result that stores a picture. I extend it with a sentence saying that cancelled or undecodable results must leave both avatar views holding their previous drawables, so the comment matches the suite. No import is needed, since `Drawable`, `assertSame`, `Environment` and `Color` are already imported.

@@ -4,7 +4,9 @@
  * starts with a saved user, opens the profile by tapping the drawer avatar, and picks an option in
  * the change-image dialog. It then writes a solid-colour PNG where the app will read it and
  * delivers the activity result. assertAvatar samples the centre pixel of the image views,
- * including the drawer of a fresh start, to show the picture was stored.
+ * including the drawer of a fresh start, to show the picture was stored. Results that are
+ * cancelled, or that cannot be decoded, must leave both the profile and the drawer avatar holding
+ * the very drawables they held before.
  */
 package com.mitalix.porraliga;
 
@@ -121,13 +123,39 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes: no bitmap from what isn't an image
 		Activity main = Host.startAs("juan");
 		Fragment profile = openProfile(main);
-		ImageView avatar = (ImageView) profile.getView().findViewById(R.id.imgUsuario);
-		Drawable before = avatar.getDrawable();
+		ImageView[] avatars = avatars(main, profile);
+		Drawable[] before = drawables(avatars);
 		Intent gallery = pick(main, profile, 1);
 		File file = new File(main.getCacheDir(), "nota.txt");
 		Files.write(file.toPath(), "no es una imagen".getBytes(StandardCharsets.UTF_8));
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media.add(file.getPath())));
-		assertSame(before, avatar.getDrawable());
+		assertKept(before, avatars);
+	}
+
+	@Test
+	public void cancelledCameraKeepsAvatarEvenWithPictureOnDisk() throws Exception {
+		Activity main = Host.startAs("juan");
+		Fragment profile = openProfile(main);
+		ImageView[] avatars = avatars(main, profile);
+		Drawable[] before = drawables(avatars);
+		Intent camera = pick(main, profile, 0);
+		// A valid picture already sits where the camera writes, so only the result code can tell
+		// the app that the user backed out.
+		picture(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), Color.RED);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertKept(before, avatars);
+	}
+
+	@Test
+	public void cancelledGalleryKeepsAvatar() throws Exception {
+		Activity main = Host.startAs("juan");
+		Fragment profile = openProfile(main);
+		ImageView[] avatars = avatars(main, profile);
+		Drawable[] before = drawables(avatars);
+		Intent gallery = pick(main, profile, 1);
+		// Backing out of the gallery returns no data at all, so there is no Uri to look up.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertKept(before, avatars);
 	}
 
 	/** The device's media store (the host's part): a scanned file gets a content Uri whose DATA column names it. */
@@ -211,4 +239,21 @@
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
+
+	/** The profile's avatar and the drawer's, the two views a new picture must reach. */
+	private static ImageView[] avatars(Activity main, Fragment profile) {
+		return new ImageView[] {(ImageView) profile.getView().findViewById(R.id.imgUsuario),
+				(ImageView) main.findViewById(R.id.imgAvatar)};
+	}
+
+	private static Drawable[] drawables(ImageView[] views) {
+		Drawable[] out = new Drawable[views.length];
+		for (int i = 0; i < views.length; i++) out[i] = views[i].getDrawable();
+		return out;
+	}
+
+	private static void assertKept(Drawable[] before, ImageView[] views) {
+		// Each view must hold the very same drawable object as before, not a re-decoded copy.
+		for (int i = 0; i < views.length; i++) assertSame(before[i], views[i].getDrawable());
+	}
 }
